BeautifulDialogFragment loses its buttons and its extra list rows as soon as its view is built a second time. If the same dialog object is dismissed and shown again, or otherwise gets a new view, it comes back with nothing to press. Everything a caller has added, before or after the view existed, should appear again in the original order each time the dialog gets a new view. Callers that reuse a dialog must then no longer add the same items again. Button widths may be worked out afresh for each new view. The first showing should stay as it is.

The dialog is configured through chainable setters, and the header comment says that each setter stores its value and applies it at once if the view is already there. Buttons and list rows do not really follow that rule. They are stored in `buttons` and `views` only while there is no view, and `onViewCreated` ends with `buttons.clear()` and `views.clear()`. After the first view has been built, the fragment no longer knows what it was asked to show.

That is harmless as long as one fragment instance has exactly one view. A fragment can outlive its view, though: the same instance can be dismissed and shown again, detached and attached, or retained across a configuration change. In each case `onViewCreated` runs again on an object whose lists are empty, so it has nothing to replay.

There is a second gap beside the first. A button added while the view exists goes straight into its container and never reaches `buttons`, because `buttons.add` sits in the `else` branch. `addViewToList` has the same shape for rows. Removing the two `clear()` calls would therefore not be enough, since everything added late would still disappear with the old view.

Take a dialog with two buttons, "Yes" and "No", and one row, all added before it is shown. Under the present lines the first `onViewCreated` replays all three and then leaves both lists at size 0. When the same object is shown again, both loops run over empty lists, so no button and no row appears. With the new behaviour the lists hold two buttons and one row again after the first replay, and the second view gets all three in the same order.

The rule I want is that adding an item always stores it and also shows it when the container exists. So `addGreenBtn`, `addWhiteBtn` and `addViewToList` store after the `if` block instead of in an `else`. Storing last has a small advantage: if inflating the button or adding the row throws, the faulty item does not stay behind to fail again with the next view.

Replaying through `addButton` and `addViewToList` then needs some care, because both now append to the very list being walked. Iterating over `buttons` directly while it grows would throw a `ConcurrentModificationException`. I copy each list with `toList()`, clear the original and loop over the copy, so the calls rebuild the list as they show its items. I could split storing from showing with an extra layer of methods, but the copy keeps the replay on the same path that callers use, and it is confined to `onViewCreated`.

The point where the copy is taken matters as well. `btnWidth` is computed from `buttons.size` just above the loop, so `buttons` must still be full at that moment. I therefore copy and clear directly before the loop and not at the top of the method. A lone stored button still gets `MATCH_PARENT`, and two or more still get `WRAP_CONTENT`.

Rows bring a problem that buttons do not have. A button is inflated anew from its `BtnData`, but a row is a `View` supplied by the caller, and the same object has to go into the new list container. Android's `addView` throws an `IllegalStateException` if a child still has a parent, and the old container would still be that parent. For this reason I override `onDestroyView` and empty `llListContainer` before calling `super`, which releases the rows while the old view can still be reached.

The alternative is to detach each row from whatever parent it has during the replay. I prefer not to, because that would also silently move a row that a caller wrongly left attached elsewhere, where `addView` throws today. Emptying our own container touches only what this dialog has put there. The dividers leave with it, which is right, because `addViewToList` creates new ones as the rows go back in.

The button methods are the other part of the work. There are four of them, one for each pairing of style and label kind, and the two in each pair differ only in how the label is set and what is queued. Since storage has to change in every one, I prefer to let each style have a single method that takes a `BtnData`, which already carries either a resource id or a string. The label becomes `data.titleString ?: getText(data.titleResId)`. `getText` keeps any styling in the string resource, as `setText` with an id does, whereas `getString` would drop it.

That label line runs only inside the `container != null` branch, so `getText` is never called on a fragment without a view. An entry with neither an id nor a string is still skipped during the replay, as the existing check there requires. Passing 0 as the id while the view exists still fails on the resource lookup, as it does now.

Widths need a clear statement. `BtnData` does not store the requested width, and its comment already says that `onViewCreated` works it out again. Suppose one button is queued and a second is added after the view exists with the default width. In the first view the queued one gets `MATCH_PARENT` and the late one gets `WRAP_CONTENT`. In the next view the list has size 2, so both get `WRAP_CONTENT`. A width passed explicitly for a late button likewise applies only to the view in which it was added. I accept that, because the recalculated row suits the full set of buttons.

Callers can notice one more difference. Code that keeps a dialog in a field and adds its buttons before every showing works today because the old ones are gone, and it would now get duplicates. `PaymentJkhActivity` constructs a `BeautifulDialogFragment()`, and with a new object for each showing nothing changes for it, but whether any screen reuses an instance still has to be checked. The fragment also holds its listeners and rows for as long as it lives, which follows directly from being able to show them again.

A test should show a dialog with two queued buttons and a row, add a further button and a further row while the view exists, then dismiss and show the same instance. It should find three buttons and two rows in their original order, with one divider between the rows, and each button should still call its own listener with `which` equal to 0. A third showing is worth checking too, because it proves that the replay neither loses nor doubles entries. Both button styles and both label kinds should be covered, and the rows should be given explicit layout params, since `params` is still passed on to `addView` unchanged.

@@ -2,8 +2,8 @@
  * Builds a dialog whose title, message, image, extra list rows and a row of buttons are set
  * through chainable setters that work both before and after the fragment's view exists. Each
  * setter stores its value and, if the view is already there, applies it at once. Buttons and list
- * rows added earlier are queued in buttons and views, replayed in onViewCreated, and the queues
- * are then cleared. The button style must be chosen with setType before the first button is added,
+ * rows are kept in buttons and views for the fragment's whole life, and onViewCreated replays them
+ * for every new view. The button style must be chosen with setType before the first button is added,
  * because _setType stops accepting changes once any button is queued or shown. onResume gives the
  * window a transparent background and full width.
  */
@@ -40,8 +40,8 @@
     }
 
     /**
-     * A button queued before the view exists; a titleResId of 0 means the label is in titleString
-     * instead. The requested width is not stored, so onViewCreated works it out again.
+     * A button added by the caller; a titleResId of 0 means the label is in titleString instead.
+     * The requested width is not stored, so onViewCreated works it out again for every new view.
      */
     private data class BtnData(
             val titleResId: Int,
@@ -50,7 +50,7 @@
     )
 
     /**
-     * A list row queued before the view exists, with optional layout params passed on unchanged to
+     * A list row added by the caller, with optional layout params passed on unchanged to
      * addView.
      */
     private data class ViewData(
@@ -110,9 +110,12 @@
         // A lone button fills the row. With two or more, each wraps its content and the weights
         // share out the remaining space.
         val btnWidth = if (buttons.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // The view now exists, so addButton adds these directly instead of queueing them again.
+        // The view now exists, so addButton shows these directly. It also stores each button again,
+        // so the list is copied and emptied first, and is complete once more after the loop.
         // Each button goes to the container that matches the current btnType.
-        buttons.forEach {
+        val storedButtons = buttons.toList()
+        buttons.clear()
+        storedButtons.forEach {
             // An entry with neither a resource id nor a string is skipped.
             if (it.titleResId != 0) {
                 addButton(it.titleResId, it.onClickListener, btnWidth)
@@ -123,12 +126,21 @@
             }
         }
 
-        views.forEach {
+        // addViewToList stores each row again as well, so the rows are replayed the same way.
+        val storedViews = views.toList()
+        views.clear()
+        storedViews.forEach {
             addViewToList(it.view, it.params)
         }
-        // Clearing the queues means each queued item is applied only once.
-        buttons.clear()
-        views.clear()
+    }
+
+    /**
+     * A row can have only one parent, so the rows leave the old list container here. Otherwise
+     * addView would reject them when onViewCreated replays them into the next one.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<LinearLayout>(R.id.llListContainer)?.removeAllViews()
+        super.onDestroyView()
     }
 
     /**
@@ -174,10 +186,11 @@
     }
 
     /**
-     * If the view exists, the button is inflated and added now; otherwise it is queued for
-     * onViewCreated. Adding a button also shows the outer button frame and the green row.
-     */
-    private fun addGreenBtn(@StringRes titleId: Int, onClickListener: DialogInterface.OnClickListener, width: Int) {
+     * If the view exists, the button is inflated and added now. In every case it is stored, so
+     * that onViewCreated can show it in the next view. Showing a button also shows the outer
+     * button frame and the green row.
+     */
+    private fun addGreenBtn(data: BtnData, width: Int) {
         val container = view?.findViewById<LinearLayout>(R.id.llGreenBtnContainer)
         if (container != null) {
             val btnContainer = requireView().findViewById<FrameLayout>(R.id.flBtnContainer)
@@ -188,48 +201,23 @@
                 context?.also { container.addView(Space(it), ViewGroup.LayoutParams(Utils.dp2px(5f, it).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)) }
             }
             val btn = layoutInflater.inflate(R.layout.green_button, null) as Button
-            btn.setText(titleId)
+            btn.text = data.titleString ?: getText(data.titleResId)
             // The listener always receives this fragment and a which value of 0, whichever button
             // was pressed.
-            btn.setOnClickListener { onClickListener.onClick(this, 0) }
+            btn.setOnClickListener { data.onClickListener.onClick(this, 0) }
             val btnParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Weight 1 per button works against the weightSum set in onViewCreated to divide the
             // row.
             btnParams.weight = 1f
             container.addView(btn, btnParams)
-        } else {
-            buttons.add(BtnData(titleId, onClickListener))
-        }
-    }
-
-    /**
-     * Same as the resource-id version, but it sets the label text directly and queues the entry
-     * with a titleResId of 0.
-     */
-    private fun addGreenBtn(titleString: String, onClickListener: DialogInterface.OnClickListener, width: Int) {
-        val container = view?.findViewById<LinearLayout>(R.id.llGreenBtnContainer)
-        if (container != null) {
-            val btnContainer = requireView().findViewById<FrameLayout>(R.id.flBtnContainer)
-            btnContainer.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-            if (container.childCount > 0) {
-                context?.also { container.addView(Space(it), ViewGroup.LayoutParams(Utils.dp2px(5f, it).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)) }
-            }
-            val btn = layoutInflater.inflate(R.layout.green_button, null) as Button
-            btn.text = titleString
-            btn.setOnClickListener { onClickListener.onClick(this, 0) }
-            val btnParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            btnParams.weight = 1f
-            container.addView(btn, btnParams)
-        } else {
-            buttons.add(BtnData(0, onClickListener, titleString))
-        }
+        }
+        buttons.add(data)
     }
 
     /**
      * White buttons also need flWhiteBtnWrapper made visible, unlike green ones.
      */
-    private fun addWhiteBtn(@StringRes titleId: Int, onClickListener: DialogInterface.OnClickListener, width: Int) {
+    private fun addWhiteBtn(data: BtnData, width: Int) {
         val container = view?.findViewById<LinearLayout>(R.id.llWhiteBtnContainer)
         if (container != null) {
             val btnContainer = requireView().findViewById<FrameLayout>(R.id.flBtnContainer)
@@ -241,40 +229,13 @@
                 context?.also { container.addView(Space(it), ViewGroup.LayoutParams(Utils.dp2px(5f, it).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)) }
             }
             val btn = layoutInflater.inflate(R.layout.white_button, null) as Button
-            btn.setText(titleId)
-            btn.setOnClickListener { onClickListener.onClick(this, 0) }
+            btn.text = data.titleString ?: getText(data.titleResId)
+            btn.setOnClickListener { data.onClickListener.onClick(this, 0) }
             val btnParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             btnParams.weight = 1f
             container.addView(btn, btnParams)
-        } else {
-            buttons.add(BtnData(titleId, onClickListener))
-        }
-    }
-
-    /**
-     * String-label counterpart of the white-button method above; it queues with a titleResId of 0
-     * when there is no view yet.
-     */
-    private fun addWhiteBtn(titleString: String, onClickListener: DialogInterface.OnClickListener, width: Int) {
-        val container = view?.findViewById<LinearLayout>(R.id.llWhiteBtnContainer)
-        if (container != null) {
-            val btnContainer = requireView().findViewById<FrameLayout>(R.id.flBtnContainer)
-            btnContainer.visibility = View.VISIBLE
-            val wrapper = requireView().findViewById<FrameLayout>(R.id.flWhiteBtnWrapper)
-            wrapper.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-            if (container.childCount > 0) {
-                context?.also { container.addView(Space(it), ViewGroup.LayoutParams(Utils.dp2px(5f, it).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)) }
-            }
-            val btn = layoutInflater.inflate(R.layout.white_button, null) as Button
-            btn.text = titleString
-            btn.setOnClickListener { onClickListener.onClick(this, 0) }
-            val btnParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            btnParams.weight = 1f
-            container.addView(btn, btnParams)
-        } else {
-            buttons.add(BtnData(0, onClickListener, titleString))
-        }
+        }
+        buttons.add(data)
     }
     //endregion
 
@@ -373,10 +334,9 @@
                 container.addView(dividerWrapper, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(0.5f, requireContext()).toInt()))
             }
             requireView().findViewById<LinearLayout>(R.id.llListContainer).addView(view, params)
-        } else {
-            // Queued rows are added in onViewCreated, after the buttons.
-            views.add(ViewData(view, params))
-        }
+        }
+        // Stored rows are shown by onViewCreated in every new view, after the buttons.
+        views.add(ViewData(view, params))
         return this
     }
 
@@ -384,8 +344,8 @@
     fun addButton(@StringRes resId: Int, onClickListener: DialogInterface.OnClickListener, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT): BeautifulDialogFragment {
         // btnType can only be one of the two constants, because setType filters out other values.
         when (btnType) {
-            BTN_TYPE_GREEN -> addGreenBtn(resId, onClickListener, width)
-            BTN_TYPE_WHITE -> addWhiteBtn(resId, onClickListener, width)
+            BTN_TYPE_GREEN -> addGreenBtn(BtnData(resId, onClickListener), width)
+            BTN_TYPE_WHITE -> addWhiteBtn(BtnData(resId, onClickListener), width)
         }
         return this
     }
@@ -393,8 +353,8 @@
     @JvmOverloads
     fun addButton(title: String, onClickListener: DialogInterface.OnClickListener, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT): BeautifulDialogFragment {
         when (btnType) {
-            BTN_TYPE_GREEN -> addGreenBtn(title, onClickListener, width)
-            BTN_TYPE_WHITE -> addWhiteBtn(title, onClickListener, width)
+            BTN_TYPE_GREEN -> addGreenBtn(BtnData(0, onClickListener, title), width)
+            BTN_TYPE_WHITE -> addWhiteBtn(BtnData(0, onClickListener, title), width)
         }
         return this
     }
